Local updates passed to renderLocalData do not last on the make-up-order page. When the floating component refreshes, its data is rebuilt from the render data the fragment was created with, so merged values vanish and a removed buyLimitRule comes back. An update that arrives before the floating item model has data is dropped silently. Buyers can therefore see outdated purchase limits.

Local updates should survive every later refresh of the component, and early ones should show up once the page has data. How a single update is interpreted, and the render data in the arguments, must stay as they are.

The floating component gets its data from two directions, and they do not know about each other. In onRefreshComponentData, a FloatingComponentModel receives a clone of the JSONObject stored under RENDER_DATA in the arguments. In renderLocalData, the item model of the floating model is patched with whatever the caller passes in, and the result goes back through updateItemModel. The patch is written only to that item model.

That is the cause of the first problem. The arguments still hold the render data from creation time, so the next floating refresh assigns that data again without any trace of the local update. The second problem is in the two early returns of renderLocalData. If the page context, the item model or its data is missing, the method returns and newData is gone.

Both cases matter because of how the fragment is used. MixBatchDialogFragment creates it with render data and later calls renderLocalData on it. It gets no return value, so it cannot know that an update was dropped, and nothing tells it that a refresh has undone one. The fragment is the only place that sees both the updates and the refreshes, so the memory belongs here.

Take render data {a:1, buyLimitRule:x} and a local update {buyLimitRule:y, b:2}. Today, with the page ready, the item data becomes {a:1, buyLimitRule:y, b:2}. A floating refresh after that assigns {a:1, buyLimitRule:x} to the component, so the old rule is back and b is missing. With the change, the refresh assigns {a:1, buyLimitRule:y, b:2}, because the kept update is applied to the clone before it becomes model.data.

The removal case needs the same care. An update without buyLimitRule means "take the rule away", and the rest of that update is ignored. Suppose {c:3} follows the update above. The item data becomes {a:1, b:2} today, and a refresh then brings buyLimitRule:x back. Remembering only merged values would not fix this, since an absent key cannot override the x in the render data. The memory therefore has to record the removal explicitly.

I fold the updates into a small private class, LocalDataPatch, which holds the merged values and one flag for the removal. An update with buyLimitRule merges all its keys and clears the flag. An update without it drops the rule from the merged values and sets the flag. Applying the patch removes the rule if the flag is set and then puts the merged values. For the sequence above, the patch holds {b:2} with the flag set, and applying it to {a:1, buyLimitRule:x} gives {a:1, b:2}, the same as running both updates in order.

A plain list of updates replayed in order would also work, but it grows with every call and repeats work whose result is already known. Writing the merged result back into the RENDER_DATA argument is another option. I decide against it because the fragment would then lose the data it was created with, and an update that comes before any data exists would still need somewhere to wait. The current code clones the argument precisely so that the model does not share its top-level object, and I want to keep that separation.

One patch is not quite enough, though. If renderLocalData applied the full history each time, an old value could overwrite something the page has changed in the item data since. With b:2 from an earlier update and b:3 now on the page, an update that merely removes the rule would put b back to 2, whereas today it leaves b alone. So I keep two instances: mKeptPatch holds everything and is used on a refresh, while mPendingPatch holds only what the page has not received yet.

In the ordinary case mPendingPatch contains just the update that has arrived, so renderLocalData gives the same data as now for a single call on a ready page. It still changes the item model's data object in place, wraps it in a new JSONObject and calls updateItemModel once. If the page is not ready, the method returns as before, but the update stays in the pending patch. The next call that finds data applies all waiting updates together.

A floating refresh usually reaches waiting updates sooner. It applies mKeptPatch, which includes them, and then clears mPendingPatch so that they are not applied a second time over later page changes. This relies on the base class building the item model from the component data in super.onRefreshComponentData. That is probably so, since the render data is handed to the page this way, but it should be checked on a device.

When the RENDER_DATA argument is missing or is not a JSONObject, model.data is set to null before super runs, as it is now. I do not invent a data object from local values alone, because a component with only a rule and no order content is unlikely to render sensibly. The pending patch is not cleared in that case, so the updates can still be delivered if the item model gets data some other way.

Ownership of the maps is worth a thought. The patch copies the entries out of newData, so a caller that later changes the top level of its object does not alter what is replayed. Nested values are shared, which matches the existing situation, where the caller's nested values are merged into the item data by reference. The merged values sit in a LinkedHashMap so that new keys are put in the order in which the update delivers them.

The memory lives in fields of the fragment, so it lasts as long as the instance. A fragment recreated by the system starts again from its arguments without the local updates. I leave that alone: a recreated host would have to supply fresh data anyway, and saving the patch would add state that goes beyond the refresh problem.

Tests should pin the sequences down. An update followed by a floating refresh must leave {a:1, buyLimitRule:y, b:2}, and a removal followed by a refresh must leave no buyLimitRule. An update sent before there is item data must appear after the first refresh, and the RENDER_DATA argument must still equal {a:1, buyLimitRule:x} afterwards. One more case should change b on the page, send a removal, and check that b keeps the page's value.

@@ -3,7 +3,9 @@
  * and render data into the arguments. onRefreshComponentData moves that render data into the
  * floating component and reports exposure for list items. onViewCreated keeps the recycler and
  * pull-to-refresh views and passes refresh starts to a MixBatchCallBack. renderLocalData patches
- * the floating model's data and pushes it back through the page context.
+ * the floating model's data and pushes it back through the page context. Its updates are also
+ * kept, so that they are applied again over the render data whenever the floating component is
+ * refreshed, and so that an update sent before the page has data is not lost.
  */
 package com.alibaba.wireless.orderlistV2.semiFloat
 
@@ -27,15 +29,27 @@
     private var mCyberContainerLayout: CyberContainerLayout? = null
     private var mPtrFrameLayout: PtrFrameLayout? = null
     private var mCallBack: MixBatchCallBack? = null
+
+    // Every local update so far, applied over the render data on each floating refresh.
+    private val mKeptPatch = LocalDataPatch()
+
+    // Only the local updates that the page has not received yet.
+    private val mPendingPatch = LocalDataPatch()
+
     override fun onRefreshComponentData(model: ComponentModel?) {
         if (model is FloatingComponentModel) {
             val renderModel = cyberPageContext
             val json = arguments?.getSerializable(RENDER_DATA) as? JSONObject
-            // A clone is assigned rather than the argument object, so the model and the arguments
-            // do not share one top-level JSONObject; a missing or non-JSONObject argument sets
-            // data to null before super runs.
-            val clone = json?.clone()
-            model.data = clone?.let { it as? JSONObject }
+            // A clone is patched and assigned rather than the argument object, so the arguments
+            // keep the render data they were given; a missing or non-JSONObject argument sets
+            // data to null before super runs, and pending updates then stay pending.
+            val patchedData = json?.clone() as? JSONObject
+            if (patchedData != null) {
+                mKeptPatch.applyTo(patchedData)
+                // The kept patch includes the pending updates, so they are delivered here too.
+                mPendingPatch.clear()
+            }
+            model.data = patchedData
             super.onRefreshComponentData(model)
         }
         // This branch does not call super; each item's data map is passed as the exposure tracking
@@ -90,24 +104,23 @@
 
     /**
      * 本地数据做刷新
+     *
+     * The update is also kept: it is applied again each time the floating component is refreshed
+     * from the render data, and it waits if the page has no data yet.
      */
     fun renderLocalData(newData: JSONObject) {
-        // Returns without change when there is no page context, floating item model or data.
+        mKeptPatch.record(newData)
+        mPendingPatch.record(newData)
+        // Without a page context, floating item model or data, the update stays pending until the
+        // next floating refresh or the next local update.
         val segmentModel = cyberPageContext?.getPageModel()?.floatingModel?.getItemModel() ?: return
         val data = segmentModel.data ?: return
-        // Without buyLimitRule in newData, only that key is removed and the rest of newData is
-        // ignored; with it, every key of newData is merged in. Example: data {a:1, buyLimitRule:x}
-        // with newData {b:2} becomes {a:1}; with newData {buyLimitRule:y, b:2} it becomes {a:1,
-        // buyLimitRule:y, b:2}.
-        if (!newData.containsKey("buyLimitRule")) {
-            data.remove("buyLimitRule")
-            segmentModel.data = JSONObject(data)
-            cyberPageContext?.updateItemModel(segmentModel)
-        } else {
-            data.putAll(newData)
-            segmentModel.data = JSONObject(data)
-            cyberPageContext?.updateItemModel(segmentModel)
-        }
+        // The kept patch is not used here: it could overwrite values that the page has changed
+        // since an earlier update.
+        mPendingPatch.applyTo(data)
+        mPendingPatch.clear()
+        segmentModel.data = JSONObject(data)
+        cyberPageContext?.updateItemModel(segmentModel)
     }
 
     /**
@@ -121,6 +134,8 @@
         const val MAKE_ORDER_URL = "https://pages.market.example/homepage/GwbQw6kK7dxkJm3TMbzb/index.html?__pageId__=3743594&sceneName=pegasus_3743594&pegasus_pageId=3743594"
 
         const val RENDER_DATA = "render_data"
+
+        private const val BUY_LIMIT_RULE = "buyLimitRule"
 
         fun newInstance(renderData: JSONObject?, params: JSONObject?): MakeUpOderFragment {
             var bundle = Bundle()
@@ -145,4 +160,39 @@
             return fragment
         }
     }
+
+    /**
+     * Local updates folded into one. Applying the patch gives the same data as applying every
+     * recorded update in turn.
+     */
+    private class LocalDataPatch {
+        private val mValues = LinkedHashMap<String, Any?>()
+        private var mRemovesLimitRule = false
+
+        // Without buyLimitRule in newData, only that key is removed and the rest of newData is
+        // ignored; with it, every key of newData is merged in. Example: data {a:1, buyLimitRule:x}
+        // with newData {b:2} becomes {a:1}; with newData {buyLimitRule:y, b:2} it becomes {a:1,
+        // buyLimitRule:y, b:2}.
+        fun record(newData: JSONObject) {
+            if (newData.containsKey(BUY_LIMIT_RULE)) {
+                mValues.putAll(newData)
+                mRemovesLimitRule = false
+            } else {
+                mValues.remove(BUY_LIMIT_RULE)
+                mRemovesLimitRule = true
+            }
+        }
+
+        fun applyTo(data: JSONObject) {
+            if (mRemovesLimitRule) {
+                data.remove(BUY_LIMIT_RULE)
+            }
+            data.putAll(mValues)
+        }
+
+        fun clear() {
+            mValues.clear()
+            mRemovesLimitRule = false
+        }
+    }
 }
